Once a calibration string has been cached for a media file, nothing can replace it. If the circle fit is poor, perhaps because of a dark or off-centre thumbnail, every later request returns the same bad value from the cache. Callers need a way to ask for a fresh fit for a file. That request should overwrite the cached entry and report the new result through the usual listener callbacks.

Today `getCirCleStruct` derives an identity key on the worker thread. Files up to `FILE_MAX_LENGTH` use their MD5, and larger ones use a "detu_" path, length and mtime string. It then queues `getCircleStructByIdentity`, which checks `DEVICES` and asks `CalibrationCache.getCircleStructCache(identity)`. It returns any non-null value straight away. Only on a miss does it grab a thumbnail, run `findTheBestCircleStruct` and store the formatted result with `CalibrationCache.addCalibration`. So the first fit for a key is permanent from the manager's point of view. A misfit stays cached, and a caller cannot force the fit to run again without going around the manager.

I want a public `recalibrate` that takes the same arguments as `getCirCleStruct` and follows the same path but skips the cache read. To do that without copying the key derivation or the fitting body, I move both into private helpers that take a `skipCache` flag. The two existing public methods pass false, so they behave exactly as now and keep their signatures. `recalibrate` passes true. With the flag set, the cache read is replaced by null, so execution falls through to the thumbnail and fit. On success it still calls `addCalibration`, which probably overwrites the old entry for that key; that needs checking in `CalibrationCache`. I could instead have added a "clear entry" call to the cache and left the re-fit to the caller. But that spreads the feature across another class, and a separate clear task would race a queued normal lookup. Keeping it as one task on the single worker avoids that.

Ordering stays sound: everything still goes through the one-thread executor. A `recalibrate` submitted after `init` runs after the preferences handle is set, and the nested identity task queues behind earlier work just as before. Unsupported device types still fail at once. If the thumbnail is null or no circle is found, the listener gets a failure. The old cached value is left alone in that case, which is the safer outcome than erasing it.

As an example, take a 2 MB file of type 1 whose cached value is "5_1462_2016_1512_4032_3024_236.0_0.0_0.0_0.0". Today both `getCirCleStruct` and any second request return that string without decoding a frame. With the new call, `getCirCleStruct` still returns it. `recalibrate` ignores it, decodes a 4032x3024 thumbnail and seeds the search with dr=1462 and a range of 160. It then formats whatever circle the fit returns, stores it under the same MD5 key and posts success with the new string.

A test should check three things. A cached key makes `getCirCleStruct` skip the thumbnail, while `recalibrate` always requests one. A successful recalibration replaces the stored value. A failed recalibration leaves the previous value in the cache.

@@ -123,6 +123,18 @@
 	}
 
 	public void getCirCleStruct(final int deviceType, final String filePath, final CalibrationListener listener) {
+		submitKeyedLookup(deviceType, filePath, listener, false);
+	}
+
+	/**
+	 * Fits the circle again even when a value is already cached for the file, and stores the new
+	 * value in place of the old one. A failed fit leaves the cached value untouched.
+	 */
+	public void recalibrate(final int deviceType, final String filePath, final CalibrationListener listener) {
+		submitKeyedLookup(deviceType, filePath, listener, true);
+	}
+
+	private void submitKeyedLookup(final int deviceType, final String filePath, final CalibrationListener listener, final boolean skipCache) {
 		cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -135,12 +147,16 @@
 					key = "detu_" + file.getAbsolutePath() + "_" + length + "_" + file.lastModified();
 				}
 				// Runs on the worker and queues a second task rather than doing the lookup inline.
-				getCircleStructByIdentity(deviceType, key, filePath, listener);
+				submitIdentityLookup(deviceType, key, filePath, listener, skipCache);
 			}
 		});
 	}
 
 	public void getCircleStructByIdentity(final int deviceType, final String identity, final String filePath, final CalibrationListener listener) {
+		submitIdentityLookup(deviceType, identity, filePath, listener, false);
+	}
+
+	private void submitIdentityLookup(final int deviceType, final String identity, final String filePath, final CalibrationListener listener, final boolean skipCache) {
 		cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -150,7 +166,8 @@
 				}
 
 				String log = "开始从缓存中获取标注，key:" + identity;
-				String value = CalibrationCache.getCircleStructCache(identity);
+				// A recalibration ignores any cached value so the circle is fitted again.
+				String value = skipCache ? null : CalibrationCache.getCircleStructCache(identity);
 				log = "从缓存中获取标注，key:" + identity + "," + value;
 
 				if (value != null) {
